The theme hands screens several deliberately soft colors: secondary text, subtitles, captions, and a play button gradient that fades towards its end. Someone with weak eyesight, or someone sitting far from a TV, has no way to get stronger ones short of changing the whole theme.

We want a high contrast option that works with whichever theme is in force and makes those soft colors stand out more, using colors the theme already has. Screens should be able to ask whether it is on. It must be off by default, and with it off every color must stay exactly as it is today.

The named color methods form a ladder over the palette in force. Headlines take primaryText, subtitles take secondaryText and captions take muted, while textColor and secondaryTextColor make a similar pair from text and textSecondary. The lower rungs are soft on purpose, and each is a fixed read of one palette field. Nothing between the palette and the screens can say that this viewer needs the soft rungs to be stronger.

The play button has the same weakness in another form. gradientEnd returns the accent passed through ColorValue.withAlpha at 0.8F, so one end of the button lets some of the background through. That is pleasant in normal use, but it is one more spot where the shape blurs into what lies behind it, and the only remedy today is a different palette.

One way to solve this is a high contrast twin for every palette. I decide against it, because palette is a single AppColors value chosen by the theme code, and a twin for each theme means a second set of colors to design and keep in step. The fields needed are already there: each soft color has a stronger neighbour in the same palette. Moving up one rung works for any theme, including ones added later, and never brings in a color that the theme's author did not pick.

The switch belongs beside palette and browseLayout, as a package-private volatile boolean named highContrast, because that is how this class already receives its state; ThemeModes, for one, assigns browseLayout directly. A public isHighContrast() follows the pattern of isBrowseLayout(), so a screen with its own decoration can ask and adapt. The field starts false like any unset boolean, which keeps the option off until the theme code turns it on. Where a user's choice is stored and offered is a separate matter, and I bring in no stored setting here.

The mapping needs some care. secondaryTextColor becomes text and subtitleColor becomes primaryText, which makes each equal to the main color of its group. For captionColor I go from muted to secondaryText and not straight to primaryText. Captions then look the way subtitles usually do, so a small remark still reads as less important than the headline above it. This rests on the palettes being ordered by strength, which the field names suggest and which is probably true, but each theme deserves a look on a device.

For the gradient, high contrast makes gradientEnd return the plain accent. gradientStart already returns the accent, so both ends match and the button is filled evenly. NowPlayingKt boxes both values into a list of gradient colors, and a gradient with two equal stops is simply a flat fill, so that caller needs no special case.

Take the light palette, which is the initial value of palette. Under the present lines captionColor() gives AppColors.LIGHT.muted and gradientEnd() gives the light accent at alpha 0.8. Under the new lines with highContrast false, both results are identical to that. With highContrast true, captionColor() gives AppColors.LIGHT.secondaryText and gradientEnd() gives the light accent untouched, the same long that gradientStart() returns.

There is one subtle trap with threads. palette is volatile and may be replaced while a screen is reading colors. If a method called colors() once for the usual color and again for the stronger one, the two could come from different themes. Only one of them is returned, so the harm would be slight, but I still read colors() once into a local in each text method, and the accent once in gradientEnd. A small private helper, byContrast, then reads the flag a single time and picks one of the two values, so the rule lives in one place.

What I leave alone matters as well. colors() keeps returning the palette as it stands, so a screen that reads a field directly, as SetupScreens does with text, sees no difference. Swapping the object behind colors() would reach more screens, but it would also alter colors that have nothing to do with legibility, and it needs a way to build a modified AppColors that I would have to introduce elsewhere. I state this limit in the comment at the top, so nobody expects the option to reach further than it does.

The flag is a plain field and not observable state, the same as palette and browseLayout beside it. Setting it therefore affects the next read and does not by itself redraw a screen that is already showing. The theme code probably refreshes the screens after it changes the palette, and whoever sets highContrast should do so at the same point; that still has to be checked when the option gets its place in the preferences.

A test should first pin down the default: with highContrast untouched, the four methods return textSecondary, secondaryText, muted and the accent at 0.8. Then it should set the flag and expect text, primaryText, secondaryText and the plain accent, and repeat that with a second palette to show that the option follows the theme. Finally it should clear the flag, expect the first set of values again, and confirm that colors() returned the same object throughout. Since the field is static, the test has to restore it afterwards.

@@ -3,7 +3,10 @@
  * the theme in force (AppColors: Compose Colors for the Kotlin screens, packed longs for the Java
  * ones) and isBrowseLayout() tells whether that theme lays the app out in Browse sections instead of
  * tabs, which changes where the screens tell the user to look. The light theme with tabs, the
- * default of AppSettings, is in force until the theme code sets palette and browseLayout.
+ * default of AppSettings, is in force until the theme code sets palette and browseLayout. While
+ * highContrast is set, the soft colors among the methods below (secondary text, subtitles, captions,
+ * the end of the gradient) give way to stronger ones of the same palette; colors() itself stays the
+ * theme's own palette, so a screen that reads its fields directly is not affected.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     static volatile AppColors palette = AppColors.LIGHT;
     /** Whether the theme in force uses the Browse layout. */
     static volatile boolean browseLayout;
+    /**
+     * Whether the soft colors are replaced by stronger ones of the palette in force, whichever theme
+     * that is. Off by default; a change shows the next time a screen reads its colors.
+     */
+    static volatile boolean highContrast;
 
     private AppTheme() {
     }
@@ -22,6 +30,16 @@
 
     public static boolean isBrowseLayout() {
         return browseLayout;
+    }
+
+    /** Whether high contrast is on, for the screens that draw soft decoration of their own. */
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /** The usual color, or the stronger one while high contrast is on. */
+    private static long byContrast(long usual, long stronger) {
+        return highContrast ? stronger : usual;
     }
 
     /** The theme as an object, for the screens that read it as one. */
@@ -35,8 +53,10 @@
         return colors().text;
     }
 
+    /** Less important text; the same as textColor() with high contrast. */
     public static long secondaryTextColor() {
-        return colors().textSecondary;
+        AppColors colors = colors();
+        return byContrast(colors.textSecondary, colors.text);
     }
 
     public static long surfaceColor() {
@@ -59,14 +79,19 @@
         return colors().primaryText;
     }
 
-    /** Subtitles and status lines. */
+    /** Subtitles and status lines; as strong as the headlines with high contrast. */
     public static long subtitleColor() {
-        return colors().secondaryText;
+        AppColors colors = colors();
+        return byContrast(colors.secondaryText, colors.primaryText);
     }
 
-    /** Small captions. */
+    /**
+     * Small captions. With high contrast they take the usual color of the subtitles and not that of
+     * the headlines, so that they still read as the less important text.
+     */
     public static long captionColor() {
-        return colors().muted;
+        AppColors colors = colors();
+        return byContrast(colors.muted, colors.secondaryText);
     }
 
     /** The progress bar's track (drawn at low alpha). */
@@ -79,13 +104,17 @@
         return colors().accent;
     }
 
-    /** The play button's gradient, from the accent to the accent at 80 percent. */
+    /**
+     * The play button's gradient, from the accent to the accent at 80 percent. With high contrast it
+     * does not fade: both ends are the plain accent.
+     */
     public static long gradientStart() {
         return colors().accent;
     }
 
     public static long gradientEnd() {
-        return ColorValue.withAlpha(0.8F, colors().accent);
+        long accent = colors().accent;
+        return byContrast(ColorValue.withAlpha(0.8F, accent), accent);
     }
 
     /** The theme as an object under the name the channel-list pieces read. */
